When listing customer assets or sites, only some filters can be left out of the request. An unused search text, job, category, location or site still goes out as an empty value. Let callers omit any unused filter, while existing calls keep sending exactly what they send today.

In fetchCustomerAsset only customer_id is nullable, and Retrofit drops a null query value from the URL. search_text, job_id, category_id, location_id and site_id are plain String, so a caller with nothing to filter on has to hand over an empty string, and Retrofit sends that as a parameter with an empty value. fetchCustomerSites has a smaller version of the same gap: customer_id and location_id may be null there, but search_text may not. The request therefore cannot separate "no filter" from "filter on an empty value", although customer_id already can.

Making those filters nullable uses the rule the asset listing already documents for customer_id. Converting empty strings to null somewhere would be worse, because it would change the URLs of calls that pass empty strings today. I also don't want null as a default value: a filter forgotten at a call site would then compile quietly and widen the listing. user_id, token, offset and seconds_from_gmt are not filters, so they stay required.

Take an asset listing for customer "7" narrowed to site "12". Today the filter part of the query is search_text=&customer_id=7&job_id=&category_id=&location_id=&site_id=12. With null for the unused filters it becomes customer_id=7&site_id=12. A caller that keeps passing "" still gets the first form. For sites, a null search_text disappears from the query, while "" still yields search_text=.

AssetsRepository calls both methods, and a String argument is accepted where String? is expected, so it needs no change. The comment saying the other filters are always sent stops being true and has to be reworded, and the sites listing deserves a similar remark. Whether the server treats a missing filter like an empty one still has to be checked before any caller switches to null. A test should build both requests and pin down two things: null removes the parameter, and an empty string keeps it.

@@ -21,15 +21,28 @@
 interface AssetAPIs {
 
     /**
-     * A null customer_id is left out of the URL, since Retrofit drops null query values. The other
-     * filters are always sent, even when empty.
+     * Any filter from search_text to site_id may be null and is then left out of the URL, since
+     * Retrofit drops null query values. An empty string is still sent, as a parameter with an
+     * empty value.
      */
     @GET("fetchCustomerAsset")
-    fun fetchCustomerAsset(@Query("user_id") user_id: Long, @Query("token") token: String, @Query("offset") offset: Int, @Query("search_text") search_text: String, @Query("customer_id") customer_id: String?, @Query("job_id") job_id: String, @Query("category_id") category_id: String, @Query("location_id") location_id: String
-                           , @Query("site_id") site_id: String, @Query("seconds_from_gmt") seconds_from_gmt: String): Call<APIResponse>
+    fun fetchCustomerAsset(@Query("user_id") user_id: Long,
+                           @Query("token") token: String,
+                           @Query("offset") offset: Int,
+                           @Query("search_text") search_text: String?,
+                           @Query("customer_id") customer_id: String?,
+                           @Query("job_id") job_id: String?,
+                           @Query("category_id") category_id: String?,
+                           @Query("location_id") location_id: String?,
+                           @Query("site_id") site_id: String?,
+                           @Query("seconds_from_gmt") seconds_from_gmt: String): Call<APIResponse>
 
+    /**
+     * A null search_text, customer_id or location_id is left out of the URL, while an empty string
+     * is still sent.
+     */
     @GET("fetchCustomerSites")
-    fun fetchCustomerSites(@Query("user_id") user_id: Long, @Query("token") token: String, @Query("offset") offset: Int, @Query("search_text") search_text: String, @Query("customer_id") customer_id: String?, @Query("location_id") location_id: String?): Call<APIResponse>
+    fun fetchCustomerSites(@Query("user_id") user_id: Long, @Query("token") token: String, @Query("offset") offset: Int, @Query("search_text") search_text: String?, @Query("customer_id") customer_id: String?, @Query("location_id") location_id: String?): Call<APIResponse>
 
     @GET("fetchAssetSettings")
     fun fetchAssetSettings(@Query("token") token: String, @Query("user_id") user_id: Long): Call<APIResponse>
